The clock text for a playback position shows hours only when the position itself has reached an hour. In a ninety-minute video the position reads "01:05" beside a total of "01:30:00", and it changes width once playback passes the first hour. Callers should be able to format a time against a total length, so that hours appear from the start whenever the total is an hour or longer, including at zero and for negative times. An unknown total, given as zero or less, must not add hours. Formatting a time without a total must give exactly what it gives today.

formatClock decides its layout from one number only. It splits the absolute seconds into hours, minutes and seconds, and picks the three-part pattern when hours is not zero and the two-part pattern otherwise. That suits a time that stands alone. It is awkward for a time that is read next to another one, because the method has no idea what the neighbour looks like.

PlayerActivity is where this matters: it sets a position text and a duration text from two separate formatClock calls, and it formats a seek target the same way. For a total of 5,400,000 ms the duration gives "01:30:00", while a position of 65,000 ms gives "01:05". A reader can take that for an hour and five minutes at a glance. At 3,599,000 ms the position is "59:59", and one second later it is "01:00:00", so the label also grows by three characters in the middle of playback.

The missing input is the total, so I want a two-argument form of formatClock that takes it. Hours are then shown when the time has hours of its own or when the total is at least an hour. With the same 65,000 ms against 5,400,000 ms the result becomes "00:01:05", which lines up with "01:30:00". I considered a plain boolean for forcing hours, but then every caller would have to repeat the one-hour comparison, and it could drift from the rule used here. Always showing hours is no better, since it would change every short video and every existing caller.

The one-argument method stays and delegates with a total of 0L. That value can never reach the hour threshold, so the decision falls back to the hours of the time itself, as now. The signature and the results are unchanged: 3,725,000 still gives "01:02:05", -65,000 still gives "-01:05", and zero still gives "00:00".

Zero needs care, because today it skips the whole calculation and returns a literal. If I only touched the choice between patterns, a position of zero in a long video would still read "00:00" and then jump to "00:00:01" a moment later. So the outer condition has to let zero through when the total is long, which yields "00:00:00". For zero with a short or absent total I keep the literal and do not route it through String.format. String.format without a locale follows the default one, and in some locales that means other digits, so sending plain zero that way could alter what callers get now.

The total may not be known yet when a player starts, and players commonly report that as zero or a negative number. I therefore compare totalMillis directly against one hour in milliseconds and do not take its absolute value. Anything zero or below counts as no total and adds nothing. This also avoids putting the total through the narrowing cast to int that the time itself goes through, where a huge negative marker could turn into an arbitrary hour count. The threshold agrees with the truncating division: 3,599,999 ms is still "59:59" and adds no hours, while 3,600,000 ms is the first total that does. A time that runs past a shorter total keeps its own hours, so no information is lost.

The body currently spells out the hours test twice, once for negative values and once for positive ones, and the two halves differ only in the leading minus. Adding the total to both would leave two copies of a rule that must always agree. I would rather compute the sign once and have a single choice between the two patterns. Prefixing "-" to the formatted text gives the same string as having the minus inside the pattern, because it is a literal character there. The two local strings that carried the result between branches then have no purpose and can go.

Negative values follow the same rule, so -65,000 ms against a ninety-minute total becomes "-00:01:05". A value such as -500 ms gives "-00:00" today, because the sign comes from the milliseconds and not from the truncated seconds. That stays as it is for the single-value form, and the two-argument form treats the sign the same way.

A test should pin the single-value results for zero, 65,000, -65,000, 3,725,000 and 90,000,000, under a fixed default locale. For the form with a total it should cover zero, a positive and a negative time against 5,400,000, the boundary pair 3,599,999 and 3,600,000, totals of 0 and -1, and a time longer than its total. The player does not gain the aligned layout by itself, since its calls pass one value; it has to hand over the duration where it sets the position, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Formats times for display. It turns milliseconds into a signed clock string, seconds into whole
- * hours, and an epoch-seconds timestamp into a localized "ago" phrase, and it gives the current
- * time in the default locale's short style.
+ * Formats times for display. It turns milliseconds into a signed clock string, on its own or laid
+ * out to match a total length, seconds into whole hours, and an epoch-seconds timestamp into a
+ * localized "ago" phrase, and it gives the current time in the default locale's short style.
  */
 package app.comic.util2;
 
@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public abstract class TimeFormatUtils {
+    // The shortest total, in milliseconds, whose own clock string shows hours.
+    private static final long HOUR_MILLIS = 3600000L;
+
     /**
      * Zero gives "00:00". Other values use the absolute number of seconds, with a leading minus
      * for negatives, and show hours only when they are non-zero. For example, 3,725,000 gives
@@ -20,32 +23,32 @@
      * "25:00:00".
      */
     public static String formatClock(final long millis) {
-        String format = "00:00";
-        String clock = null;
-        if (millis != 0L) {
+        return formatClock(millis, 0L);
+    }
+
+    /**
+     * Formats like {@link #formatClock(long)}, but also shows hours when the total is an hour or
+     * longer, so that a position lines up with the clock of its total. For example, 65,000 out of
+     * 5,400,000 gives "00:01:05", and zero out of the same total gives "00:00:00". A total of
+     * zero or less counts as unknown and adds no hours. A time with hours of its own always shows
+     * them, whatever the total is.
+     */
+    public static String formatClock(final long millis, final long totalMillis) {
+        final boolean longTotal = totalMillis >= HOUR_MILLIS;
+        if (millis != 0L || longTotal) {
             final boolean negative = millis < 0L;
             final int totalSeconds = (int)((negative ? (-millis) : millis) / 1000L);
             final int hours = totalSeconds / 3600;
             final int minutes = totalSeconds % 3600 / 60;
             final int seconds = totalSeconds % 60;
-            if (negative) {
-                if (hours != 0) {
-                    format = String.format("-%02d:%02d:%02d", hours, minutes, seconds);
-                }
-                else {
-                    format = String.format("-%02d:%02d", minutes, seconds);
-                }
-                clock = format;
+            final String sign = negative ? "-" : "";
+            if (longTotal || hours != 0) {
+                return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
             }
-            else if (hours != 0) {
-                clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            }
-            else {
-                clock = String.format("%02d:%02d", minutes, seconds);
-            }
-            return clock;
+            return sign + String.format("%02d:%02d", minutes, seconds);
         }
-        return format;
+        // Zero without a long total stays a fixed text, whatever digits the locale uses.
+        return "00:00";
     }
 
     public static String formatHours(final long seconds) {
